Unloading objects that fall out of scope has no way to spare particular artifacts. A caller that wants to keep changed or locked artifacts loaded must filter the list itself before every call. The strategy should accept a set of artifacts to keep and leave those loaded, so that edits or locks held in memory are not discarded by accident.

Right now the strategy has `unloadObjectsOutOfScope(outermost, artifactsToUnload)`, which takes a plain collection of identifiers and has no notion of exceptions. The same interface already knows that some artifacts deserve protection. `calculateChangedAndLockedXMIIDs` exists to find them, `replaceArtifactsWithProxies` accepts `changedOrLockedXmiids`, and `unloadObjectsFromOutermost` has a `forceUnload` switch. The out-of-scope path has none of this. Any caller that computes the changed or locked set therefore has to copy and filter the collection by hand before passing it in. That is easy to forget, and it is repeated at every call site.

I plan a default overload that takes a `Set<String> artifactsToKeep`, drops every identifier found in it, and passes the rest to the existing two-argument method. Because it delegates, every implementation that already overrides the two-argument version works with the new entry point without changes, and the existing method keeps its signature and behaviour for current callers. I considered mirroring `unloadObjectsFromOutermost` with a boolean that makes the strategy compute the changed set itself via `calculateChangedAndLockedXMIIDs`. That method needs an `IProgressMonitor`, though, and its default returns an empty set, so a boolean would hide an expensive call and do nothing in the default case. An explicit set lets the caller decide what to keep and reuse a set it has probably already computed for the proxy replacement.

Edge cases: a null or empty keep set means nothing is protected, so I call the two-argument method with the caller's own collection instance rather than a copy. When filtering happens, I collect into an `ArrayList` to keep the caller's order and any duplicates, since the original method receives a `Collection` and could depend on either. If every identifier is kept, the original method still receives an empty collection. I do not skip the call, so implementations see the same kind of invocation they see today. Identifiers are compared as plain strings, so both collections must hold the same kind of identifier. I say this in the Javadoc and point to `calculateChangedAndLockedXMIIDs` as the natural source of xmiids. The only supporting change is importing `ArrayList` and `List`.

Example: with `artifactsToUnload` of [a, b, c] and a keep set of {b}, calling the two-argument method today hands [a, b, c] to the strategy, and b is unloaded unless the caller filtered it out. Through the new overload the strategy receives [a, c]. With a keep set of {} or null, it receives the original [a, b, c] instance, exactly as before.

A test should use a strategy that records what its two-argument method receives. It should check the filtered contents and order for a partial keep set, the pass-through of the same instance for null and empty sets, and the empty collection when everything is kept.

@@ -2,8 +2,10 @@
 
 import vellavex.log.progress.IChildProgressMonitorManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,6 +82,35 @@
         
     }
     
+    /**
+     * Unloads objects that are outside of given context, except those whose
+     * identifiers are contained in <code>artifactsToKeep</code>. Identifiers are
+     * compared as they are, so both collections must use the same kind of identifier
+     * (e.g. the xmiids returned by {@link #calculateChangedAndLockedXMIIDs(MDFOutermostPackage, IProgressMonitor)}).
+     * 
+     * @param outermost
+     * @param artifactsToUnload
+     * @param artifactsToKeep identifiers that must stay loaded; <code>null</code> or empty keeps nothing
+     */
+    public default void unloadObjectsOutOfScope(MDFOutermostPackage outermost, Collection<String> artifactsToUnload, Set<String> artifactsToKeep)
+    {
+        if (artifactsToKeep == null || artifactsToKeep.isEmpty())
+        {
+            unloadObjectsOutOfScope(outermost, artifactsToUnload);
+            return;
+        }
+        
+        List<String> remaining = new ArrayList<>(artifactsToUnload.size());
+        for (String artifact : artifactsToUnload)
+        {
+            if (!artifactsToKeep.contains(artifact))
+            {
+                remaining.add(artifact);
+            }
+        }
+        unloadObjectsOutOfScope(outermost, remaining);
+    }
+    
     public default void unload(MDFOutermostPackage outermost, Set<MDFObject> artifactsToUnload)
     {
 
